The traffic statistics keep their history totals (send and receive counts, data counts, disconnections, history start and online time) in the GPRS129 preferences file, and nothing in the settings hub can clear them. Users who want to start counting from scratch, for example after changing their data plan, cannot do so short of wiping app data. Add a way to reset the stored traffic history.

Today the Context constructor of SettingsHub reads every traffic counter from GPRS129 straight into the TrafficStats held in pendingItems. It then zeroes the current-session counters right away, so only the history totals and the two history times carry over from one run to the next. Those history values are only ever read here. Nothing in this class writes them back to zero, and the TrafficStats methods most likely only add to them. Once the history has built up, it can only grow.

I want one public method on the hub that clears the history in memory and in GPRS129 in one step. It belongs on the hub, not on TrafficStats, because the hub already owns the GPRS129 key names. The constructor reads them inline, including misspellings such as "cmnetSendGprsHistroy" and "iHistorySatrt". Writing them from the same file keeps the reader and the writer next to each other. The key names must stay exactly as they are, because saved data depends on them. The method sets sendGprsHistory, receiveGprsHistory, sendDataHistory, receiveDataHistory and disconnectionHistory to 0, and historyStartTime and historyOnlineTime to 0L. It then writes the same values in one chained commit, which matches how Config.reload and the PrefStore subclasses save. I reset the start time to 0L rather than to the current clock. 0L is exactly what the constructor's reads produce when the keys are missing, so after a reset the hub is in the same state as on a fresh install. Choosing a clock value would also mean guessing the unit that TrafficStats uses for that field.

The current-session counters are left alone. They are zeroed on every start anyway, and the task only concerns history. For edge cases, the method reads this.context, so like Config.load it works only on a hub built with the Context constructor. On a hub from the no-argument constructor, context is null and the call fails. I say that in the method's comment rather than adding a guard, in keeping with how the rest of the hub treats a missing Context. The file's header comment lists what the hub does with the traffic counters, so I extend it to mention the reset.

Here is an example. Say GPRS129 holds cmnetSendGprsHistroy = 1200 and cmnetDisconnectionCountHistroy = 7. Under the present code, every new Context hub reads sendGprsHistory as 1200 and disconnectionHistory as 7, and neither value can be lowered from here. After calling the new method, both fields are 0 in memory, the stored keys hold 0, and the next Context hub also reads 0. The iHistorySatrt and iHistoryOnlineTime keys likewise come back as 0.

A test should build a hub with a Context and seed GPRS129 with non-zero history values. It should call the reset and check both the in-memory fields and a freshly constructed hub for zeros. It should also confirm that the session counters and the other preference files are untouched.

@@ -2,7 +2,8 @@
  * Central holder of the app's preference-backed settings objects. Each one gets a back reference
  * to this hub so it can reach the shared Context. The no-argument constructor builds only some of
  * them and leaves context null. The Context constructor builds everything, loads each store from
- * its own preferences file, reads the traffic counters inline, and copies a resource string into
+ * its own preferences file, reads the traffic counters inline (resetTrafficHistory clears their
+ * stored history), and copies a resource string into
  * AppConfig.orderNote. config, netStatus and session are created with the hub itself and are never
  * replaced.
  */
@@ -166,6 +167,28 @@
 		this.infoClient = new InfoClient(context);
 	}
 
+	/**
+	 * 清零流量历史统计：历史收发计数、断线次数、历史起始时间与在线时长全部置 0，并写回 GPRS129。
+	 * The key names are the same ones the Context constructor reads. The current-session counters
+	 * are left as they are. Needs a hub built with the Context constructor, because it reads
+	 * context.
+	 */
+	public final void resetTrafficHistory() {
+		TrafficStats up = this.pendingItems;
+		up.sendGprsHistory = 0;
+		up.receiveGprsHistory = 0;
+		up.sendDataHistory = 0;
+		up.receiveDataHistory = 0;
+		up.disconnectionHistory = 0;
+		up.historyStartTime = 0L;
+		up.historyOnlineTime = 0L;
+		// Writes all seven history values in one chained commit.
+		this.context.getSharedPreferences("GPRS129", 0).edit().putInt("cmnetSendGprsHistroy", 0)
+				.putInt("cmnetReceiveGprsHistroy", 0).putInt("cmnetSendDataCountHistroy", 0)
+				.putInt("cmnetReceiveDataCountHistroy", 0).putInt("cmnetDisconnectionCountHistroy", 0)
+				.putLong("iHistorySatrt", 0L).putLong("iHistoryOnlineTime", 0L).commit();
+	}
+
 	/** 闪电下单上次的合约、数量、价格 */
 	public static final class CachedOrder extends PrefStore {
 		public String stockCode = "";
